When the pager changes page while the search edit row is open, the search bar ignores the new page. After the edit row closes, both pickers still have the old entry selected, so the bar no longer matches the page on screen. A page change made during editing should be reflected in both pickers once they return, without disturbing the edit in progress.

onPageSelected sets the selected index on leftPage and rightPage only when getDisplayedChild() is 0. In any other case the position is simply dropped: nothing records it, and the comment even says the index is left alone. hideResults, which brings child 0 back, goes from setDisplayedChild(0) straight to listener.setSearchMode(false), so nothing there catches up on what was missed. The pager probably does not announce the same page a second time, which means the mismatch lasts until the user moves to another page.

Take pickers resting on index 2 with the edit row open. A call to onPageSelected(4) has no effect today, and after hideResults both pickers are still on 2. With the change, 4 is held while the edit row is up and is set on both pickers as soon as child 0 is displayed. If onPageSelected(4) is followed by onPageSelected(5) before the row closes, only 5 is applied, because each call replaces the held value. If no page was selected during the edit, the held value is -1 and hideResults leaves the selection as it is.

The simplest alternative is to drop the child check and move the pickers at once, even behind the edit row. I prefer not to, because the existing condition deliberately limits selection to the time when the pickers are displayed, and the left picker probably reports its selection onward, which could interfere with an edit in progress. Closing the edit row from onPageSelected would also bring the two back in line, but it would end the user's typing as a side effect. Holding the position keeps the present timing rule and only stops the information from being lost.

The place in hideResults matters. notifyQueryChanged has to run first, since the edited text belongs to the slot that was opened for editing and not to the newly selected page. The held position is applied after setDisplayedChild(0), which satisfies the same condition onPageSelected uses, and before the listener is told that search mode is off, so it finds the pickers already on the right entry. The held value is cleared before the pickers are touched, so a nested call cannot apply it twice. A selection applied directly while child 0 is displayed clears it as well, so an old position cannot resurface at a later hideResults. Both comments that describe this behaviour need to follow the new rule.

A test should open the edit row, select a page, check that neither picker moves yet, then call hideResults and check that both land on that page. It should also cover two selections in a row, an edit with no page change, and an edited query combined with a page change, where the label must go to the edited slot. One thing still to be checked is whether the suggestions can be replaced by a shorter list during an edit without the pager selecting a page again, since the held index would then refer to the old list.

@@ -517,8 +517,14 @@
     }
 
     /**
-     * Selection is applied only while the pickers are displayed. While the edit row is showing,
-     * the selected index is left alone.
+     * Page selected while the edit row was showing, or -1 when there is none. hideResults applies
+     * it once the pickers are displayed again.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Selection is applied at once while the pickers are displayed. While the edit row is showing,
+     * the selected index is left alone and the latest position is kept for hideResults.
      */
     public void onPageSelected(int position) throws NotActiveException, KeyManagementException {
         if(IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 9855))
@@ -527,9 +533,21 @@
         }
 
         if (getDisplayedChild() == 0){
-            leftPage.setSelectedIndex(position);
-            rightPage.setSelectedIndex(position);
-        }
+            applySelection(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves both pickers to the position. Any kept position is outdated by then, so it is dropped
+     * first.
+     */
+    private void applySelection(int position) {
+        pendingPosition = -1;
+
+        leftPage.setSelectedIndex(position);
+        rightPage.setSelectedIndex(position);
     }
 
     /**
@@ -560,8 +578,8 @@
     /**
      * The order matters. The pending focus runnable is cancelled first, then the listener hears
      * that search finished. The query is reported while the edit box still holds it. Only then
-     * does the view return to child 0, leave search mode and hide the soft keyboard for this
-     * window.
+     * does the view return to child 0, catch up on a page selected during the edit, leave search
+     * mode and hide the soft keyboard for this window.
      */
     public void hideResults() {
         try {
@@ -576,6 +594,10 @@
             notifyQueryChanged();
 
             setDisplayedChild(0);
+            if (pendingPosition != -1) {
+                applySelection(pendingPosition);
+            }
+
             listener.setSearchMode(false);
             inputMethod.hideSoftInputFromWindow(getWindowToken(), 0);
         } catch (Throwable thrown) {
